Text made of several paragraphs and painted with a shader brush should show one continuous gradient from the first paragraph to the last. Today that holds only for two paragraphs and a shader without a local matrix of its own. From the third paragraph on, the gradient sits at the wrong height, and any local matrix the shader brought along is lost after the first paragraph. The shader also stays shifted once painting ends, so painting again with the same one starts off wrong. Keep the gradient anchored to the whole text, and leave the shader as it was found.

The shader branch builds one Shader for the combined size and draws each paragraph with it, moving the canvas down by that paragraph's height every time. Because a shader is positioned relative to the canvas, it has to move up by the same distance the canvas has moved down, or the gradient travels along with the paragraphs. The present loop tries to do this, but it calls transform.setTranslate with minus the height of the paragraph just passed. setTranslate replaces the whole matrix, so the compensation is always one paragraph's height, while the canvas translation keeps adding up.

With two paragraphs the two numbers agree, which hides the mistake. Take three paragraphs of heights 40, 60 and 50. The first is drawn with the shader's starting matrix, and the second with the canvas at 40 and the shader at -40, which is right. The third is drawn with the canvas at 100 but the shader at only -60, so the shader's top lands 40 below the top of the text and the third paragraph repeats colours from further up. With the running distance, the third paragraph gets -100 and the shader's top stays at 0.

The same call has a second effect. The code reads the shader's current local matrix into transform, then overwrites it at the end of the first iteration. Say the shader arrives with a vertical translation of 10 and the first two heights are 40 and 60. The first paragraph sees the shader start at 10. The second sees a matrix of -40 with the canvas at 40, so the shader starts at 0 and there is a jump at the seam. A scale or rotation would vanish in the same way. Starting from the original matrix and moving it by -40 gives -30, which puts the start back at 10.

The third effect is what remains afterwards. The loop also shifts the shader after the last paragraph, and nothing undoes it. With heights 40, 60 and 50 the shader leaves with a translation of -50. If the brush's b returns a new Shader each time, nobody notices. A brush can also wrap a ready-made Shader, as BrushKt.ShaderBrush(shader) does in this very loop, and such a brush probably hands the same object back from b. The next painting would then read -50 as the starting matrix and draw its first paragraph 50 too far into the gradient.

All three come from how the loop sets the shader's local matrix, so I treat them as one problem. I keep the matrix read from the shader untouched in original and track in top how far the canvas has moved. Before each paragraph I set transform to original and apply postTranslate with -top. It has to be the post variant: the shift must act after the shader's own matrix, in canvas units. A preTranslate would have the shift scaled or rotated by whatever the shader brought along.

The smaller alternative would be to swap setTranslate for a postTranslate by minus the latest height on the same matrix. That fixes the third paragraph and preserves the starting matrix, but it still leaves the shader moved at the end, and undoing it needs the starting matrix anyway. Another option is to stop translating the canvas and give each paragraph its own position, but u takes no position here, so the canvas translation has to stay.

I put the shader back in a finally block. The Shader may outlive this call, and if u throws halfway, a shifted matrix would spoil later paintings that have nothing to do with the failure. I leave canvas.restore() where it is, after the branches; a failure there is a separate question about the caller's canvas. Setting the matrix before each draw rather than after also means there is no pointless shift following the last paragraph.

A few inputs deserve a check. For the first paragraph top is 0, so it is drawn with the same effective matrix as today. A paragraph of height 0 adds nothing to top, whereas at present it resets the shader's translation to 0 for whatever follows. Two paragraphs with a shader that starts from an identity matrix get the same offsets as now, 0 and minus the first height. Each paragraph still receives a fresh BrushKt.ShaderBrush(shader), so how the paint takes up a changed matrix is unaffected.

A test should record the shader's local matrix at each call to u. For heights 40, 60 and 50 it should see vertical translations of 0, -40 and -100. Starting from a translation of 10 it should see 10, -30 and -90, and a starting matrix with a scale of 2 should keep that scale throughout. It should also paint twice with one brush that returns the same Shader and expect identical recordings, and make u throw on the second paragraph to check that the starting matrix is back.

@@ -3,8 +3,9 @@
  * from w(), u is called with the canvas, brush and style arguments, and then the canvas is
  * translated down by that paragraph's height. With at most one paragraph, or with a SolidColor
  * brush, the caller's brush is passed through unchanged. With a ShaderBrush, a single Shader is
- * built for the combined size and handed to every paragraph. save and restore bracket every
- * translate made here.
+ * built for the combined size and handed to every paragraph, with its local matrix moved up by as
+ * much as the canvas has moved down. save and restore bracket every canvas translate made here,
+ * and the shader gets its starting local matrix back before the call ends.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public abstract class BrushPainter {
 
+	/**
+	 * Paints the paragraphs from top to bottom. A ShaderBrush is laid out once over the whole
+	 * text, so its pattern runs on across paragraph borders however many paragraphs there are.
+	 * The brush may hand out the same Shader again for a later call, so the shader's local matrix
+	 * is left as it was found.
+	 */
 	public static final void paintMultiParagraph(MultiParagraph multiParagraph, Canvas canvas, Brush brush, final float alpha, final Shadow shadow, final TextDecoration textDecoration, final DrawStyle drawStyle, final int blendMode) {
 		canvas.save();
 		// Zero or one paragraph needs no shared shader. A brush that is neither SolidColor nor
@@ -45,20 +52,31 @@
 
 			// One shader spans all paragraphs; shift it up as each paragraph is drawn lower
 			Shader shader = ((ShaderBrush) brush).b(SizeKt.Size(width, height));
-			// The transform starts as the shader's current local matrix. Each setTranslate
-			// replaces it with a vertical offset equal to minus the height of the paragraph just
-			// passed.
+			// The shader may come with a local matrix of its own. It is kept unchanged in
+			// original, and the transform for each paragraph is worked out from it afresh.
+			Matrix original = new Matrix();
+			shader.getLocalMatrix(original);
 			Matrix transform = new Matrix();
-			shader.getLocalMatrix(transform);
 			List paragraphList = multiParagraph.w();
 			int paragraphCount = paragraphList.size();
+			// Distance the canvas has moved down so far: the heights of all paragraphs passed
+			float top = 0.0F;
 
-			for (int index = 0; index < paragraphCount; ++index) {
-				ParagraphInfo it = (ParagraphInfo) paragraphList.get(index);
-				it.getParagraph().u(canvas, BrushKt.ShaderBrush(shader), alpha, shadow, textDecoration, drawStyle, blendMode);
-				canvas.translate(0.0F, it.getParagraph().getHeight());
-				transform.setTranslate(0.0F, -it.getParagraph().getHeight());
-				shader.setLocalMatrix(transform);
+			try {
+				for (int index = 0; index < paragraphCount; ++index) {
+					ParagraphInfo it = (ParagraphInfo) paragraphList.get(index);
+					// postTranslate applies the shift after the shader's own matrix, so a scale
+					// or rotation in it does not distort the shift.
+					transform.set(original);
+					transform.postTranslate(0.0F, -top);
+					shader.setLocalMatrix(transform);
+					it.getParagraph().u(canvas, BrushKt.ShaderBrush(shader), alpha, shadow, textDecoration, drawStyle, blendMode);
+					canvas.translate(0.0F, it.getParagraph().getHeight());
+					top += it.getParagraph().getHeight();
+				}
+			} finally {
+				// The shader can outlive this call, so no shift may stay behind in it
+				shader.setLocalMatrix(original);
 			}
 		}
 
